Live tracking and the near-by vehicles list show each vehicle's status only as plain text, in the same colour for every row. On a long list it is hard to pick out which vehicles are running, idle or stopped at a glance. The screens that use this list should be able to give particular status values their own colour. Matching should ignore case and stray spaces in what the server sends. Any status without a colour must keep the normal text colour, including when a row view is reused for another vehicle. Screens that set no colours should look exactly as they do today.

Today `bind` puts the server's `VEHICLESTATUS` string straight into `holder.vehicleStatus` with `setText`. It never touches the text colour, so every status looks the same. Both the live tracking and the near-by vehicles screens build this adapter with only an activity. Neither has any way to ask for status colouring.

The adapter does not know which status strings the server uses. Baking in a table of values and colours would mean guessing, and it would tie one palette to both screens. So I let the caller register colours: `setStatusColor(String status, int color)` stores a colour per status, and `clearStatusColors()` empties the table. The table is a `HashMap<String, Integer>` held in a field. With no entries the adapter behaves as it does now, so neither existing screen changes until it opts in. I considered a constructor argument instead, but that would change the only constructor both fragments call. A pair of setters keeps those calls compiling and lets a screen change colours later.

I normalise keys with a small `statusKey` helper that trims and upper-cases with `Locale.ROOT`. I use the root locale so that a device language such as Turkish does not turn "idle" into a dotted-I form that never matches. The same helper runs when a colour is registered and when a row is bound. A server value of " Running " therefore matches a colour set for "RUNNING".

The real trap is view recycling. If a row that showed a coloured status is reused for a vehicle with an unmapped status, the old colour would stay. So every bind must set a colour. It uses the mapped one when there is one, and otherwise the text view's original colours. `ViewHolder` captures those once in its constructor through `vehicleStatus.getTextColors()`, which is why `ColorStateList` has to be imported. Keeping the whole state list, not just `getCurrentTextColor()`, keeps any pressed or disabled colours the layout defines. The holder is built straight from the inflated view before any bind runs, so that capture is the layout's own colour.

Some examples. Take a record with `VEHICLESTATUS` "running" after a screen has called `setStatusColor("RUNNING", green)`. Today the row shows "running" in the layout colour. With the new lines it shows "running" in green; the text stays as the server sent it, only the colour changes. A record with "PARKED" and no mapping shows "PARKED" in the layout colour, both now and after the change. A record with no status field gets "" from `text`. That gives the key "", which matches nothing unless a caller maps the empty string on purpose, so the status view gets the default colour.

Colours only take effect when rows are bound. The base class probably has no way for this adapter to ask for a refresh outside `setItems`, so the javadoc on `setStatusColor` says to register colours before setting items. Calling `setItems` again redraws with the new table. I also extend the class comment to say that status colouring exists. The rest of `bind` stays as it is: number, location, position, speed and last-data texts, and the distance row for near-by records.

A null status passed to `setStatusColor` would fail in `statusKey`. That is a caller error, and the method is documented as taking a status string, so I add no special handling. The adapter does not copy the colour values in any surprising way; they are plain ints as `TextView.setTextColor` expects.

A test should check three things. A registered status colours the row whatever its case or surrounding spaces. An unregistered status, and a missing one, gets the layout's original colours. A holder that was bound with a coloured status and then rebound with an unmapped one goes back to the default colours. It should also check that `clearStatusColors()` makes the next bind use the default colour again.

@@ -1,6 +1,7 @@
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,11 +9,15 @@
 import com.taltator.matrix.vts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Vehicles of live tracking and near by vehicles, one server record each: number, status, place,
  * lat/lon, speed and the time of the last data. A record that carries "NEAR_BY_DISTANCE" (set by
- * near by vehicles) also shows its distance from the phone.
+ * near by vehicles) also shows its distance from the phone. Statuses given a colour with
+ * {@link #setStatusColor(String, int)} are shown in that colour; others keep the layout's colour.
  */
 public class LiveTrackingAdapter extends RowListAdapter<JsonObject, LiveTrackingAdapter.ViewHolder> {
 
@@ -20,14 +25,42 @@
         super(context, R.layout.item_live_tracking, ViewHolder::new);
     }
 
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public void clearItems() {
         setItems(new ArrayList<>());
+    }
+
+    /**
+     * Shows vehicles whose status equals the given one (ignoring case and surrounding spaces) in
+     * the given colour. Applies when rows are bound, so set it before setting the items.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(statusKey(status), color);
+    }
+
+    /**
+     * Forgets all status colours; rows bound afterwards use the layout's colour again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+    }
+
+    private static String statusKey(String status) {
+        return status.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
     protected void bind(ViewHolder holder, JsonObject record) {
         holder.vehicleNumber.setText(text(record, "VEHICLE_NUMBER"));
-        holder.vehicleStatus.setText(text(record, "VEHICLESTATUS"));
+        String status = text(record, "VEHICLESTATUS");
+        holder.vehicleStatus.setText(status);
+        Integer statusColor = statusColors.get(statusKey(status));
+        if (statusColor != null) {
+            holder.vehicleStatus.setTextColor(statusColor);
+        } else {
+            holder.vehicleStatus.setTextColor(holder.defaultStatusColors);
+        }
         holder.location.setText(text(record, "LOCATION"));
         holder.position.setText(context.getString(R.string.live_position) + ": "
                 + (record.has("LAT") ? text(record, "LAT") + ", " + text(record, "LON") : "--"));
@@ -55,10 +88,12 @@
         final TextView position;
         final TextView details;
         final TextView distance;
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View view) {
             vehicleNumber = view.findViewById(R.id.tv_vehicle_number);
             vehicleStatus = view.findViewById(R.id.tv_vehicle_status);
+            defaultStatusColors = vehicleStatus.getTextColors();
             location = view.findViewById(R.id.tv_location);
             position = view.findViewById(R.id.tv_position);
             details = view.findViewById(R.id.tv_details);
